There is no way to move a script from one mapped table to another. A caller can only add a link, which leaves the old one in place, or purge and then add. On an auto-committing connection, that second route loses the link for good if the insert fails. We need a single operation that replaces all of a script's links with one new link, takes effect as a whole or not at all, joins a transaction the caller already has open, reports failures as SQLException, and returns how many links it removed. Plain insert and purge keep their present results.

The class offers two operations on its rows today. insertLinkedMappedTableForScript takes a script id and a DdlScript, binds the id and the script's mapped table id, and runs one insert. purgeRows takes a script id, runs the delete template and optionally logs the count. Nothing combines them, so a script whose mapped table changes has no direct route from the old link to the new one.

Take script id 7, linked to mapped table 3, with a DdlScript whose getMappedTableId() now gives 5. Calling the insert alone binds 7 and 5 and never touches the row holding 7 and 3. Unless a key on the table rejects it, the script ends up linked to both tables. Whether such a key exists I would have to check in the schema, but either outcome is wrong for someone who wants to move the link.

The other route is purgeRows followed by the insert. On a connection in auto-commit mode the delete is permanent as soon as it finishes. If the insert then fails, script 7 has no link at all, and the information that it belonged to table 3 is gone. The failure handling is also uneven: purgeRows turns an SQLException into a RuntimeException, while the insert declares SQLException, so a caller has to catch two kinds of failure for one logical step.

What I want is replaceLinkedMappedTableForScript, with the same three parameters as the existing insert. It deletes the script's links, inserts the new one, and returns the delete count. For the example it leaves only the row 7 and 5 and returns 1. If script 7 has no link yet, the delete matches nothing, the insert still runs, and the result is 0, so a caller need not ask beforehand whether a link exists.

An update statement is the obvious alternative, and I decide against it. It would need new statement text, whereas the delete and insert templates already exist and are built from the texts array and the table name. An update also does nothing for a script without a link, and for a script with two links it would give two identical rows. Delete followed by insert ends with exactly one link in all of these cases, and I can build it without touching the texts.

Calling purgeRows from the new operation is tempting but wrong, because the caller would again receive a RuntimeException for half of the failures. I pull the statement handling out into a private deleteLinks that declares SQLException and returns the row count. purgeRows calls it inside its own try, keeps the wrapping and keeps the log call with the same message pieces and the same level of 2. The finally block moves into deleteLinks along with the statement, so the comment in the catch has to say where the closing now happens.

The insert gets the same treatment. Its body becomes a private insertLink that takes the mapped table id as an int, and the public method passes script.getMappedTableId() to it. The replacement needs this form because it should read the id before deleting anything. With a null script, the NullPointerException then arises while the old links are still there and before the connection is touched. The plain insert still throws that exception for a null script, only slightly earlier, before a statement is prepared.

The transaction is the delicate part. If getAutoCommit() is false, the caller already has a transaction, and the operation must not commit or roll back work that isn't its own. In that case it just runs the delete and the insert and lets any SQLException through. The caller then decides; a rollback there restores the old links together with everything else the transaction did. I considered a savepoint to undo only the delete, but a caller that gets an exception inside its own transaction will most probably roll back anyway.

If auto-commit is on, the operation switches it off, runs both steps, commits, and switches it back on. The order in the failure path matters: in JDBC, turning auto-commit on during a transaction commits what is pending. Restoring the mode without a rollback first would therefore make the bare delete permanent, which is exactly the loss I am trying to prevent. A committed flag checked in finally covers runtime exceptions as well as SQLException, and a failed commit leads to the rollback too.

One corner remains: the rollback itself can throw. Then its exception replaces the first one, and the connection stays with auto-commit off. I accept that, since a connection that cannot roll back is most likely broken, and forcing the mode back on could commit the delete. Swallowing the rollback failure would be worse, as the caller would have no sign that the connection is in a doubtful state. A short comment in the finally block should explain the ordering so that nobody tidies it away.

For purgeRows there is one small shift in sequence: the statement is now closed before the log call instead of after it. The count is already held in an int by then, so the message is built from the same value, and a count of zero is still logged like any other. The null check on the purge context stays. The replacement does no logging of its own, as it has no purge context to write to; the returned count gives the caller what it needs for a message.

Existing callers are not affected. DdlScriptExecutor constructs the table object from its resource and MappedTableIdQuery asks it for getTableName(), and neither the constructor nor that method changes. The public insert and the protected purge keep their signatures. The class comment describes what each operation does, so it should also mention the replacement, and the comment about parameter 2 in the insert needs to say that the id has already been read from the script.

Tests should pin down the resulting rows as well as the count: one old link gives 1, no link gives 0, two old links give 2, and each time exactly one row remains for the script while another script's rows survive. With auto-commit on, an insert forced to fail must leave the old link in place and the mode on again. With auto-commit off, the operation must neither commit nor change the mode, and a rollback by the test must bring the old link back. A null script must leave the links untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores links between a script id and a DdlScript's mapped table id, and deletes them by script
- * id. insertLinkedMappedTableForScript binds the two ids and inserts one row. purgeRows deletes
+ * id. insertLinkedMappedTableForScript binds the two ids and inserts one row.
+ * replaceLinkedMappedTableForScript removes all links of a script and inserts one new link, both
+ * in the same transaction, and returns how many links it removed. purgeRows deletes
  * the rows matched for a script, wraps any SQLException in a RuntimeException and, when given a
  * purge context, logs how many rows were removed. The SQL and log texts come from the static texts
  * array, which is filled at class load with a position-keyed scheme like the other table classes.
@@ -60,38 +62,90 @@
 
   public void insertLinkedMappedTableForScript(int scriptId, DdlScript script, Connection connection)
       throws SQLException {
+    insertLink(scriptId, script.getMappedTableId(), connection);
+  }
+
+  private void insertLink(int scriptId, int mappedTableId, Connection connection)
+      throws SQLException {
     PreparedStatementWrapper pstmt = null;
     try {
       pstmt = insertStatement.getPreparedStatement(connection);
       // Parameter 1 is the caller's script id, not one read from the script object; parameter 2
-      // comes from the script.
+      // is the mapped table id that the public methods have read from the script.
       pstmt.setInt(1, scriptId);
-      pstmt.setInt(2, script.getMappedTableId());
+      pstmt.setInt(2, mappedTableId);
       pstmt.executeUpdate();
     } finally {
       store.closePreparedStatement(pstmt);
     }
   }
 
+  /**
+   * Links the script to the mapped table of the given DdlScript in place of every link it had, and
+   * returns how many links were removed. A transaction that the caller has open is used as it is
+   * and left for the caller to end; in auto-commit mode the delete and the insert get a transaction
+   * of their own, so that a failed insert does not lose the old links.
+   */
+  public int replaceLinkedMappedTableForScript(int scriptId, DdlScript script, Connection connection)
+      throws SQLException {
+    // Read first, so that a null script fails while the old links are still in place.
+    int mappedTableId = script.getMappedTableId();
+    if (!connection.getAutoCommit()) {
+      return swapLinks(scriptId, mappedTableId, connection);
+    }
+    connection.setAutoCommit(false);
+    boolean committed = false;
+    try {
+      int removed = swapLinks(scriptId, mappedTableId, connection);
+      connection.commit();
+      committed = true;
+      return removed;
+    } finally {
+      // Switching auto-commit back on commits whatever is pending, so the rollback must come
+      // first. If it throws, the mode stays off rather than let the bare delete through.
+      if (!committed) {
+        connection.rollback();
+      }
+      connection.setAutoCommit(true);
+    }
+  }
+
   private final StatementTemplate deleteStatement = new StatementTemplate(
       texts[4] + getTableName() + texts[6] + texts[3] + texts[2]);
 
-  protected void purgeRows(int scriptId, CfRepositoryPurgeContext purgeContext, Connection connection) {
+  /** Deletes the rows matched for the script and returns the affected row count. */
+  private int deleteLinks(int scriptId, Connection connection) throws SQLException {
     PreparedStatementWrapper pstmt = null;
     try {
       pstmt = deleteStatement.getPreparedStatement(connection);
       pstmt.setInt(1, scriptId);
-      // executeUpdate returns the affected row count, which feeds the log message; a count of zero
-      // is logged the same way.
-      int purged = pstmt.executeUpdate();
+      return pstmt.executeUpdate();
+    } finally {
+      store.closePreparedStatement(pstmt);
+    }
+  }
+
+  protected void purgeRows(int scriptId, CfRepositoryPurgeContext purgeContext, Connection connection) {
+    try {
+      // The affected row count feeds the log message; a count of zero is logged the same way.
+      int purged = deleteLinks(scriptId, connection);
       if (purgeContext != null)
         purgeContext.logInfo(texts[7] + purged + texts[8] + getTableName(), 2);
     } catch (SQLException e) {
-      // Callers see an unchecked exception, and the finally block still closes the statement.
+      // Callers see an unchecked exception; deleteLinks has already closed the statement.
       throw new RuntimeException(e);
-    } finally {
-      store.closePreparedStatement(pstmt);
     }
+  }
+
+  /**
+   * Deletes the script's links, then inserts the new one. The caller provides the transaction that
+   * holds the two steps together.
+   */
+  private int swapLinks(int scriptId, int mappedTableId, Connection connection)
+      throws SQLException {
+    int removed = deleteLinks(scriptId, connection);
+    insertLink(scriptId, mappedTableId, connection);
+    return removed;
   }
 
   private static char[] toChars(String s) {
